The registration and profile-update flows of the sign-up form each spell out how the form's fields map onto a SignUpRequest, and the two copies are identical. If a field is added or renamed, one copy can easily be missed, and the two requests would then differ without warning. The mapping should exist once and serve both flows, with the same data sent as today.

Both registerNewUser and updateUserProfile build a SignUpRequest inline from the same five views: firstName, lastName, mobileNumber, password and email. Each argument is the view's text turned into a String, and the two argument lists match line for line. Nothing ties them together, though. If the form gains a field, or a view id changes meaning, both places have to be changed by hand. A missed one would still compile if the new constructor parameter had a default, and the profile update would then send something different from registration.

I want one private function, buildSignUpRequest, that reads the form and returns the request, with both flows calling it. It fits in this class because the views are reached through activity, which is already a property here, so the function needs no parameters. I considered going further and merging the two flows into one that takes the view model call as an argument. They use different progress texts and different view model methods, and what follows a successful response probably differs too, so a merged function would mostly be parameters. Only the form mapping is truly common, so that is all I share.

Validation is the point that needs care. The comment in updateUserProfile says that its fields are not checked by onValid first, and that difference from registration has to survive. For that reason the new function must not validate, trim or reject anything, and its KDoc should say so, because a shared builder might otherwise look like a guarantee that the fields are good. The existing comment in updateUserProfile stays true as it stands, so I leave it next to the call.

Take a form with mobileNumber "9812345678", firstName "Asha" and an empty email. The present lines give mobileNo "9812345678", firstname "Asha" and email "", in either flow. The new function evaluates the same expressions, so it gives the same three values, and the empty email stays an empty string instead of becoming null. If firstName holds "Asha " with a trailing space, the space is kept both before and after. The moment of reading does not move either: the views are still read after the progress bar is created and before the view model is called, so each call picks up the text present at that time.

No caller has to change. SignUpActivity calls onPostCreate, and the Dagger module constructs the class from an activity and a UserViewModel; neither touches the functions involved here. A useful test would fill the five views with distinct values, trigger a registration against a fake view model and compare the captured request field by field. Distinct values matter because swapping firstname and lastname would otherwise go unnoticed. Leaving email empty in a second case would pin down the empty string.

@@ -125,14 +125,7 @@
         val progressBar = ProgressBar.newInstance(activity.getString(R.string.signing_up))
         progressBar.isCancelable = false
 
-        val signUpRequest = SignUpRequest(
-            firstname = activity.findViewById<EditText>(R.id.firstName).text.toString(),
-            lastname = activity.findViewById<EditText>(R.id.lastName).text.toString(),
-            mobileNo = activity.findViewById<EditText>(R.id.mobileNumber).text.toString(),
-            password = activity.findViewById<EditText>(R.id.password).text.toString(),
-            email = activity.findViewById<EditText>(R.id.email).text.toString()
-
-        )
+        val signUpRequest = buildSignUpRequest()
 
         // The observer is bound to the activity's lifecycle. A null response or status falls to
         // the else branch and is ignored.
@@ -176,6 +169,20 @@
         })
     }
 
+    /**
+     * Reads the form fields exactly as they stand. Nothing is validated here, so a caller that
+     * needs checked input must run onValid first.
+     */
+    private fun buildSignUpRequest(): SignUpRequest {
+        return SignUpRequest(
+            firstname = activity.findViewById<EditText>(R.id.firstName).text.toString(),
+            lastname = activity.findViewById<EditText>(R.id.lastName).text.toString(),
+            mobileNo = activity.findViewById<EditText>(R.id.mobileNumber).text.toString(),
+            password = activity.findViewById<EditText>(R.id.password).text.toString(),
+            email = activity.findViewById<EditText>(R.id.email).text.toString()
+        )
+    }
+
     private fun updateUserProfile() {
         /**Show Progress Dialog*/
         val fm = activity.supportFragmentManager
@@ -184,14 +191,7 @@
 
         // It collects the same fields as registration, including the password, but it is not
         // checked by onValid first.
-        val signUpRequest = SignUpRequest(
-            firstname = activity.findViewById<EditText>(R.id.firstName).text.toString(),
-            lastname = activity.findViewById<EditText>(R.id.lastName).text.toString(),
-            mobileNo = activity.findViewById<EditText>(R.id.mobileNumber).text.toString(),
-            password = activity.findViewById<EditText>(R.id.password).text.toString(),
-            email = activity.findViewById<EditText>(R.id.email).text.toString()
-
-        )
+        val signUpRequest = buildSignUpRequest()
 
         userViewModel.sendUpdateUserProfileRequest(signUpRequest)
             .observe(activity, Observer { ldResponse ->
